In the About dialog the lines under the program name are spaced too far apart. The text column gives every row the same height, and the tallest row is the enlarged bold name. So the version, build date, registration and copyright lines each sit in a cell sized for the name, with empty space above and below them, and the column looks loose and uneven. Each line should take only its own height, with the same small gap between neighbours as today. The order, content, fonts and left alignment of the lines should not change.

The text column is a JPanel with a GridLayout of zero rows and one column and a 4 px vertical gap. That layout gives one row to each added label, and the comment above it notes that every row has the same height. GridLayout works out that height as the largest preferred height among its children. The first child is the name label, whose font comes from deriveFont with Font.BOLD at 1.5 times the current size, so it is clearly the tallest line. Every other row is stretched to the name's height.

A JLabel centres its text vertically by default. A short line in a tall cell therefore gets padding above and below, and this padding adds to the 4 px grid gap. As an example, say the name label wants 24 px and the other four labels want 16 px. Today each of the five rows is 24 px, so the column is 5 × 24 + 4 × 4 = 136 px tall. Between two consecutive small lines the visible space is 4 px of padding, then the 4 px gap, then 4 more px of padding, which is 12 px instead of 4. Under the new layout the same labels stack as 24 + 4 × 16 + 4 × 4 = 104 px, and every visible gap is 4 px. The 4 px spacing the grid was set up to give is only true now when all lines are the same height, which they never are here.

I want a vertical stack that respects each child's preferred height. The simplest option in the standard library is a BoxLayout on the Y axis. JLabel's maximum size equals its preferred size, so BoxLayout does not stretch the labels vertically. If the BorderLayout centre region is taller than the column, the extra space stays below the last line instead of being spread among them. I also considered GridBagLayout with one column and insets. It would work, but it needs a constraints object per row, and nothing else in this dialog needs it. A vertical Box would also do, but I keep the existing JPanel so that setOpaque(false) still applies and the BeaTunesBackgroundPanel behind it shows through as it does now.

BoxLayout has no gap parameter, so the 4 px spacing has to come from struts. I do not want five add calls each paired with a manual strut, because that is easy to get wrong when a line is added or reordered later. A small private static helper can add a 4 px vertical strut before every component except the first, checked with getComponentCount, and then add the line. The helper also sets the line's alignmentX to Component.LEFT_ALIGNMENT. BoxLayout lines children up by their X alignment, and I do not want to depend on whatever default a given component class has. With all lines set to left alignment, they share the left edge, as the grid version's left-aligned column did. The name label still gets setHorizontalAlignment(SwingConstants.LEFT) further down. That call does no harm and I leave it alone.

The order of the lines stays exactly as it is: name, version, build date, registration text and copyright. Their texts and fonts stay as well. The date formatting, the choice between "Unregistered" and "Registered to" plus the name, and the resource lookups are untouched. Only the container that holds them and the way they are added change. The comments on the date and the registration line remain accurate. The comment describing the grid no longer holds, so I replace it with one that describes the stacking and the gap.

The imports follow from this. GridLayout is no longer used and should go. Box and BoxLayout from javax.swing and Component from java.awt are needed. JComponent is already imported for the keyboard action, so the helper can take a JComponent parameter without a new import. BoxLayout needs a reference to its target container in its constructor, so the panel is created first and given its layout in a second statement.

As for edge cases, a single line would get no strut at all, because the strut is only added when the panel already has a child. The struts are invisible rigid areas and take no focus, so keyboard handling is unaffected. The Escape binding and the default OK button are set on the root pane and do not depend on the text panel. Because the dialog is packed after the content pane is set, it shrinks to the new, shorter preferred height. The icon in the WEST region is centred vertically by its JLabel as before. The dialog stays modal and non-resizable, and the three places that create it pass only the owner frame, so nothing changes for them.

A test should build the dialog headless-safely, or at least build the text panel, and check a few things. The preferred height of the column should equal the sum of the labels' preferred heights plus 4 px for each gap between them. The name label's height should differ from the version label's height, which shows that rows no longer share one height. Every label should report LEFT_ALIGNMENT as its X alignment, and the labels should appear in the same order as before.

With the old layout, a larger base font made the problem worse, because the padding grows with the difference between the name's size and the other lines' size. After the change, the spacing stays at the fixed 4 px whatever the font size.

@@ -3,14 +3,16 @@
 import com.fenrerix.beatunes.plaf.BeaTunesBackgroundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,25 +40,26 @@
         // the left border.
         if (icon != null) contentPanel.add(new JLabel(icon), BorderLayout.WEST);
 
-        // Zero rows with one column lets the grid grow by one row per added label, each row the
-        // same height with a 4 px gap.
-        final JPanel textPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+        // The lines are stacked vertically, each at its own preferred height, so the larger name
+        // does not stretch the smaller lines below it; addLine puts a 4 px gap between neighbours.
+        final JPanel textPanel = new JPanel();
+        textPanel.setLayout(new BoxLayout(textPanel, BoxLayout.Y_AXIS));
         textPanel.setOpaque(false);
         final JLabel nameLabel = new JLabel(BeaTunes.RESOURCES.getString("name"));
         // Scales the current size by 1.5, e.g. a 12 pt font becomes 18 pt bold.
         nameLabel.setFont(nameLabel.getFont().deriveFont(Font.BOLD, nameLabel.getFont().getSize2D() * 1.5f));
-        textPanel.add(nameLabel);
-        textPanel.add(new JLabel(BeaTunes.localizeWithoutTheme("Version") + " " + BeaTunes.getVersion()));
+        addLine(textPanel, nameLabel);
+        addLine(textPanel, new JLabel(BeaTunes.localizeWithoutTheme("Version") + " " + BeaTunes.getVersion()));
         // The build date is read as milliseconds since the epoch and printed in the default
         // locale's long date style.
-        textPanel.add(new JLabel(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(BeaTunes.getBuildDate()))));
+        addLine(textPanel, new JLabel(DateFormat.getDateInstance(DateFormat.LONG).format(new Date(BeaTunes.getBuildDate()))));
         final String registrationName = BeaTunes.getRName();
         // An empty registration name selects the "Unregistered" text; any other name is appended
         // after "Registered to".
-        textPanel.add(new JLabel(registrationName.isEmpty()
+        addLine(textPanel, new JLabel(registrationName.isEmpty()
                 ? BeaTunes.localizeWithoutTheme("Unregistered")
                 : BeaTunes.localizeWithoutTheme("Registered_to") + " " + registrationName));
-        textPanel.add(new JLabel(BeaTunes.RESOURCES.getString("copyright")));
+        addLine(textPanel, new JLabel(BeaTunes.RESOURCES.getString("copyright")));
         contentPanel.add(textPanel, BorderLayout.CENTER);
 
         final JButton okButton = new JButton(BeaTunes.localizeWithoutTheme("OK"));
@@ -76,4 +79,14 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Appends one line to a panel laid out with a vertical BoxLayout. Every line but the first is
+     * preceded by a 4 px gap, and all lines share the left edge.
+     */
+    private static void addLine(final JPanel panel, final JComponent line) {
+        if (panel.getComponentCount() > 0) panel.add(Box.createVerticalStrut(4));
+        line.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(line);
+    }
 }
